The bottom strip of chosen people can drift out of step with the caller's userId-to-view map and the "(n)" count. Rebuilding the strip clears the layout but keeps every old map entry, so later counts include people who are no longer shown. An empty selection leaves the old count on screen. Adding someone who is already on the strip leaves an orphan view behind that no remove call can ever take away. The strip, the map and the count should always agree, and each chosen person should have exactly one view.

The bottom strip is driven by three pieces of state: the children of the `scrollBottomMenuContent` layout, the caller's `scrollImageCache` map from userId to view, and the `total` text that shows "(n)". The class promises that adds and removes keep the map in step with the strip, and that the count is always the map's size. Each of the three bottom-strip methods can break that promise today.

Start with `buildBottomScrollMenu`. It clears the layout with `removeAllViews`, then calls `addButtonScrollItem` for every entry in `chooiceData`. Nothing clears `scrollImageCache` first. Every `put` overwrites the entries for people who are still chosen. An entry for someone who has dropped out of `chooiceData` survives, though, and it points at a view that is no longer in the layout. The count each add writes is `scrollImageCache.size()`, so it includes those stale entries.

Here is a concrete case. The cache holds users A, B and C, and the caller rebuilds with a `chooiceData` that holds only A and B. Today the layout ends up with two views, but the map still has three entries, and the text reads "(3)". Under the new lines the map is emptied right after the layout is, the two adds refill it, and the text reads "(2)".

The empty cases are wrong as well. With a null `chooiceData`, the else branch writes "(0)" but leaves the map alone. The next single add then reports the old size plus one. With an empty but non-null map, the loop never runs and the else branch is skipped. The strip is empty, yet the old count stays on screen. The existing comment even states this outright.

Now `addButtonScrollItem`. It always inflates a new view and appends it, then puts it under `item.getUserId()`. If that userId is already cached, the `put` replaces the map entry but the earlier view stays in the layout. The count doesn't move, because the map size is unchanged, yet the strip now shows the person twice. A later `removeButtonScrollItem` finds only the newer view through the map. The older one becomes an orphan that only a full rebuild clears. The list adapter adds and removes people from several places, on both the value and the item it is handling. A double add for the same person is therefore probably reachable, for example when a selection is replayed.

The fix has three parts. The rebuild empties the cache as soon as it empties the layout. The count is refreshed once after the loop, whether or not the data was null, which replaces the special-case else branch. An add first takes out whatever view is already cached for that userId, from both the layout and the map, before it inserts the new one.

I want the remove path and the duplicate-add path to share one piece of logic. That logic should take the cached view out of the map, find its index in the layout, remove it at that index, and report the index. `removeButtonScrollItem` already does roughly this with `get`, `removeView` and `remove`. Folding it into a private helper keeps the two paths from drifting apart. It also gives the add path the index it needs.

Why use the index instead of simply appending the replacement at the end? A person who is already chosen should keep their place in the strip when their view is refreshed. A jump to the end would look like a new selection. When the helper reports an index of 0 or more, the new view goes back at that position with `addView(view, index)`. When it reports -1, because nothing was cached or the cached view had already left the layout, the view is appended as before. The scroll to the end is still scheduled either way, so the add path still meets the "every strip change schedules scrollToEnd" part of the class contract, which remove never met.

I also considered skipping the add when the userId is already cached. That would be cheaper, but the caller may be passing a newer `ContactsDbVo` with a changed name or picture. It might also pass a different listener. Replacing the view honours what the caller asked for, and rebinds the tag and click listener to the item just passed.

The count formatting moves into a small private helper so that all three methods write it the same way: "(" plus the map size plus ")". The text is character for character what is written now. One case needs care. Today a caller can pass a null `scrollImageCache` together with a null `chooiceData`, and nothing touches the map in that case. The new rebuild clears the map and reads its size, so both steps guard against a null map. In that combination the text still comes out as "(0)", just as it does today. I don't add null guards to add or remove. They already dereference the map today, and that behaviour is not what this task is about.

The remove path keeps its observable behaviour for a person who is on the strip: the view leaves the layout, the entry leaves the map, and the count drops to the new size. For a userId that is not cached, today's code calls `removeView` with null, which removes nothing, and then a `remove` that does nothing. The helper returns -1 without touching the layout, so the outcome is the same. Remove still schedules no scroll.

The comments need mending. The comment in the rebuild's else branch describes behaviour that goes away, so it goes with the branch. The doc comment on `buildBottomScrollMenu` should say that the map is reset along with the layout, and that the count is refreshed even when the selection is empty or null. The example comment in `addButtonScrollItem` about "(2)" after the second put is only true for two different people, so it should say that. A short doc comment on the add method should state that a repeated userId replaces its view in place. The class-level comment still says every strip change schedules scrollToEnd, which remove does not do.

Callers see three differences. First, a rebuild now discards cache entries that are not in `chooiceData`, so the map a caller holds afterwards contains exactly the rebuilt people. Second, an empty non-null selection now shows "(0)". Third, a repeated add no longer leaves a second view. The signatures and the count text format stay as they are, so every existing call still compiles and gets what it gets for a well-formed selection.

A test should rebuild over a pre-filled cache and assert that the map size, the layout's child count and the text all agree. It should rebuild with an empty map and with null, and expect "(0)" both times. It should add the same userId twice and expect one child at the original index, with the count unchanged. Finally, after that double add, it should remove the user and expect no children left.

@@ -86,8 +86,10 @@
 	}
 
 	/**
-	 * Items are added in the HashMap's iteration order, not in the order people were chosen. Each
-	 * addButtonScrollItem call also fills scrollImageCache and refreshes the count.
+	 * Items are added in the HashMap's iteration order, not in the order people were chosen. The
+	 * layout and scrollImageCache are both emptied first, so entries for people no longer chosen
+	 * do not survive the rebuild. Each addButtonScrollItem call refills scrollImageCache, and the
+	 * count is refreshed once more at the end, so an empty or null selection reads "(0)".
 	 */
 	public static final void buildBottomScrollMenu(Context context,HorizontalScrollView scrollBottomView,TextView total,
 			HashMap<String, ContactsDbVo> chooiceData,HashMap<String,View> scrollImageCache,
@@ -97,6 +99,10 @@
 		if(scrollBottomMenuContent.getChildCount() > 0){
 			scrollBottomMenuContent.removeAllViews();
 		}
+		// The strip is empty now, so every cached view is stale and must go with it.
+		if(scrollImageCache != null){
+			scrollImageCache.clear();
+		}
 		if(chooiceData != null){
 			Iterator<Map.Entry<String, ContactsDbVo>> iterator = chooiceData.entrySet().iterator();
 			while(iterator.hasNext()){
@@ -105,24 +111,32 @@
 				ContactsDbVo item = entry.getValue();
 				addButtonScrollItem(context, scrollBottomView, total, scrollImageCache, item, imageListener);
 			}
-		}else{
-			// No add call runs when the data is null, so the count is set here directly. With an
-			// empty non-null map, the total text is not changed.
-			total.setText("(0)");
-		}
+		}
+		// No add call runs for null or empty data, so the count is always refreshed here.
+		updateTotal(total, scrollImageCache);
 		scrollToEnd(scrollBottomView,scrollBottomMenuContent);
 	}
 
+	/**
+	 * Adds one person to the bottom strip. A userId that already has a view is not shown twice:
+	 * its old view is taken out and the new one is put at the same position.
+	 */
 	public static final void addButtonScrollItem(Context context,HorizontalScrollView scrollView,TextView total,
 			HashMap<String,View> scrollImageCache,ContactsDbVo item,
 			View.OnClickListener listener){
 		LinearLayout scrollMenuContent = (LinearLayout)scrollView.findViewById(R.id.scrollBottomMenuContent);
+		// Drop any view already cached for this person so no orphan stays in the strip.
+		int index = detachCachedItem(scrollMenuContent, scrollImageCache, item.getUserId());
 		View view = createBottomScrollItem(context, item,scrollMenuContent);
-		scrollMenuContent.addView(view);
+		if(index >= 0){
+			scrollMenuContent.addView(view, index);
+		}else{
+			scrollMenuContent.addView(view);
+		}
 		// Keyed by userId so removeButtonScrollItem can find this view again.
 		scrollImageCache.put(item.getUserId(),view);
-		// Example: after the second put, the map holds two entries and the text reads "(2)".
-		total.setText("("+ scrollImageCache.size() +")");
+		// Example: after the second distinct person is put, the map holds two entries and the text reads "(2)".
+		updateTotal(total, scrollImageCache);
 		scrollToEnd(scrollView,scrollMenuContent);
 		//事件绑定
 		view.setTag(item);
@@ -136,10 +150,32 @@
 	public static final void removeButtonScrollItem(Context context,HorizontalScrollView scrollView,TextView total,
 			HashMap<String,View> scrollImageCache, ContactsDbVo item){
 		LinearLayout scrollMenuContent = (LinearLayout)scrollView.findViewById(R.id.scrollBottomMenuContent);
-		View image = scrollImageCache.get(item.getUserId());
-		scrollMenuContent.removeView(image);
-		scrollImageCache.remove(item.getUserId());
-		total.setText("("+ scrollImageCache.size() +")");
+		detachCachedItem(scrollMenuContent, scrollImageCache, item.getUserId());
+		updateTotal(total, scrollImageCache);
+	}
+
+	/**
+	 * Takes the view cached for userId out of both the map and the layout. Returns the index the
+	 * view held in the layout, or -1 when nothing was cached or the view was no longer in it.
+	 */
+	private static final int detachCachedItem(LinearLayout layout,HashMap<String,View> scrollImageCache,String userId){
+		View cached = scrollImageCache.remove(userId);
+		if(cached == null){
+			return -1;
+		}
+		int index = layout.indexOfChild(cached);
+		if(index >= 0){
+			layout.removeViewAt(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the "(n)" count from the map size; a missing map counts as empty.
+	 */
+	private static final void updateTotal(TextView total,HashMap<String,View> scrollImageCache){
+		int count = scrollImageCache == null ? 0 : scrollImageCache.size();
+		total.setText("("+ count +")");
 	}
 
 	private static final View createBottomScrollItem(Context context,ContactsDbVo item,LinearLayout layout) {
